When an update is pending, tapping the download button in the dashboard info dialog crashes the app on a device where no app can open web pages, for example one whose browser is disabled. The dialog is also told to close before the page has opened, so the update prompt is given up for nothing.

In that case the app should keep running, leave the dialog open, and tell the user in Persian that nothing on the device can open the download page. Where the page does open, the dialog should still close as it does today.

The confirm button has two faces. With needsAnyUpdate false it is a TextButton that only writes false into showInfoDialog. With the flag true it is the orange download button, whose click handler writes false into the state first and then calls startActivity with an ACTION_VIEW intent for the web page. That second path is the one that can go wrong.

An ACTION_VIEW intent names no particular app. If nothing enabled on the device accepts web addresses, Android answers startActivity with an ActivityNotFoundException. The present handler catches nothing, so the exception leaves the click callback on the main thread and the app goes down. The comment says the link opens in whatever app handles web addresses, which quietly assumes there is always one. Managed devices, kiosks and phones with the browser disabled break that assumption.

The order of the two statements is a second, smaller fault with the same root. The handler decides the dialog is finished before it knows whether the page can open. Even if the exception were merely swallowed, the user would see the dialog vanish with no page and no explanation, which looks like a button that does nothing. So catching alone is not enough: closing has to depend on the outcome, and the failure has to be said aloud.

I therefore want the launch to report whether it worked, and the click handler to write false only when it did. A small private function in this file can do the launch, return true if startActivity returns normally, and on ActivityNotFoundException show a long Toast and return false. The handler then reads as one condition, and the colours and label of the button are left alone.

I considered asking beforehand whether any app can take the intent, through resolveActivity. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries entry. A check like that could refuse to open the page on healthy devices, which is worse than the present fault. Trying the launch and handling the one documented failure gives the right answer without touching the manifest.

I keep the catch narrow. ActivityNotFoundException is precisely the case where no app can show the page, and it is the only case the message describes. Catching every exception would also hide mistakes such as starting the activity from a context that is not an activity without the new-task flag, and would then blame a missing browser for them. Those should stay loud.

Take needsAnyUpdate true and showInfoDialog holding true, on a device with no handler. Under the present lines a tap sets the state to false, startActivity throws, and the app crashes. Under the new lines the same tap throws inside the helper, the Toast appears, the helper returns false, and the state is still true, so the prompt remains. With a working browser, the present lines end with the state false and the page launched; the new lines end the same way, only with the write after the launch instead of before it.

That swap of order deserves a second look, because the old comment makes a point of hiding the dialog first. Its real purpose is that the dialog is already closed when the user comes back. startActivity does not wait for the other app to finish; it returns and the handler carries on within the same click. The state is therefore false long before the user can return, and the promise holds. With the dialog left open after a failure, the user can tap again once a browser is enabled, or leave through the "later" button, which is drawn only when an update is pending and so is there in exactly this case.

The message belongs in Persian like the rest of the dialog, and follows its habit of writing the zero-width non-joiner as an escape. It says that no app was found for the download page and asks the user to install or enable a browser, so it gives a next step. A Toast suits this, since the helper already has the context and the composable's signature can stay as it is. The comments need care too: the file header says flatly that the buttons close the dialog, and the function's own description promises the same, so both should state the condition.

A test should pin down both outcomes. With a context wrapper whose startActivity throws ActivityNotFoundException, clicking the download button must not throw and must leave showInfoDialog true. With a wrapper that records the intent, one click must give a single ACTION_VIEW intent and leave the state false. A third case with needsAnyUpdate false should confirm that the plain button closes the dialog and starts nothing.

@@ -2,14 +2,17 @@
  * Provides the title, cards and buttons that make up the dashboard info dialog. Most parts take
  * the same update flag, so the whole dialog switches together between an update prompt and a plain
  * version view. The buttons close the dialog by writing false into the MutableState handed in by
- * the caller, who owns it and reads it to decide whether the dialog is shown. The cards take the
- * version check result, which may be null or unsuccessful before the check answers.
+ * the caller, who owns it and reads it to decide whether the dialog is shown. The download button
+ * does so only if the page could be opened. The cards take the version check result, which may be
+ * null or unsuccessful before the check answers.
  */
 package com.ali.mahzarpardaz.view.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,24 +35,46 @@
 // The parts of DashboardInfoDialog. Versions and years are shown with Persian digits.
 
 /**
- * With an update pending, the button closes the dialog and opens the download page; otherwise it
- * only closes the dialog.
+ * With an update pending, the button opens the download page and then closes the dialog; if no app
+ * can open the page, the dialog stays and the user is told why. Otherwise the button only closes
+ * the dialog.
  */
 @Composable
 fun InfoDialogConfirmButton(needsAnyUpdate: Boolean, context: Context, showInfoDialog: MutableState<Boolean>) {
-    // The dialog is hidden before the activity starts. When the user comes back, it is already
-    // closed. The link opens in whatever app handles web addresses.
+    // startActivity does not wait for the other app, so the dialog is hidden within the same click.
+    // When the user comes back, it is already closed.
     if (needsAnyUpdate) {
         Button(
             onClick = {
-                showInfoDialog.value = false
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-site.example")))
+                if (openInfoDialogDownloadPage(context, "https://www.sample-site.example")) {
+                    showInfoDialog.value = false
+                }
             },
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF57C00))
         ) { Text("دریافت نسخه جدید", fontWeight = FontWeight.Bold) }
     } else {
         // The label function is given the button's RowScope as its receiver argument.
         TextButton(onClick = { showInfoDialog.value = false }) { OkButtonText(this) }
+    }
+}
+
+/**
+ * Opens the page in whatever app handles web addresses. Returns false, after telling the user, when
+ * the device has no such app.
+ */
+private fun openInfoDialogDownloadPage(context: Context, url: String): Boolean {
+    // The launch is tried rather than checked beforehand: package visibility rules can hide a
+    // browser from a query even though startActivity would reach it.
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "برنامه\u200cای برای باز کردن صفحه دریافت پیدا نشد؛ لطفاً یک مرورگر نصب یا فعال کنید.",
+            Toast.LENGTH_LONG
+        ).show()
+        false
     }
 }
 
